The must-not-enter dependency checks are harder to follow than the rule they enforce. Once both sides are satisfied, failure is certain. Even so, every check tracks it in a flag, picks a system message that a custom one may then throw away, and tests opposite conditions separately. Choosing which check to run has the same awkwardness. Rework this so a reader can see directly that each call runs one check, and that a failing check adds either the custom message or the matching system message. Which dependencies fail, and the errors they produce, must stay exactly as today.

The rule itself is small: an error arises only when the source side and the target side are satisfied together. The code that reports the error is much larger than that. Each of the four private checks starts with a null catEntry and a false validationFailed, enters the branch where both sides hold, sets the flag, picks an entry, and then tests the flag twice more. I want the control flow to say what the rule says, with no outcome changed.

The root of the awkwardness is validationFailed. Inside the branch, the bidirectional path sets it to true and so does the one-way path. By the time either later condition reads it, it cannot be false. Outside the branch it stays false, but nothing there reads it. One existing comment even explains that both paths set it to true, which is a good sign that the variable carries no information.

The second problem is the order of decisions. The checks choose between the bidirectional and the one-way entry first, and only afterwards ask whether a custom message is defined. If one is, catEntry is reset to null and the choice is wasted. That reset has no effect on the result, because the system block is skipped in that case, but a reader has to work that out before trusting it.

The third is that exclusive alternatives are written as independent conditions. One condition tests containsCustomMessage and the next tests its negation, so the promise of a single error rests on comparing the two. The validate method does the same with four separate conditions over containsSourceLiteral and containsTargetLiteral, and needs a comment to say that each matches exactly one combination.

I settle on making the alternatives explicit. In validate the four cases become one chain: neither side has a literal, both have one, only the source has one, and what is left is the target alone. I keep the cases in their present order so the mapping from flags to checks can be compared at a glance. The last two conditions can shrink because the earlier branches have already taken the other combinations.

Within each check, the branch where both sides are satisfied now is the failure, so no flag is needed. It asks whether a custom message is defined. If so, it adds that message; otherwise it goes on to the system message, and only there does it choose the entry. catEntry becomes a final local that always holds a real entry, declared in the only block that has a use for it, instead of a variable that passes through null at both ends.

I consider pulling the whole failure handling into one shared method, since the four blocks look alike. They differ where it counts, though. The system messages take different arguments: two labels in one case, labels plus one literal in others, and labels plus both literals in the last. A shared method would need optional literals or a mode argument, and would bring back the kind of state I am trying to remove. Once the flag is gone, what repeats is short enough to read in place.

A smaller step would be to delete only validationFailed and leave everything else. That would still leave an entry chosen and then nulled, and a pair of opposite conditions to compare. Going the other way and merging the four checks into one general check would also touch how each side is judged satisfied. That part is not confusing, and it is where a slip would change which dependencies fail, so I leave those calls alone.

Take a dependency with no literals, both attributes entered, not bidirectional, and no custom message. Today validationFailed becomes true and catEntry becomes ERR_DEPENDENCY_MUST_NOT_ENTER. The first condition is false because containsCustomMessage is false, and the second is true, so the system block runs with that entry. After the rework, containsCustomMessage is false, the else path is taken, and the one-way arm selects the same ERR_DEPENDENCY_MUST_NOT_ENTER before the same system block.

Now take a source with a matching literal, an entered target, a bidirectional dependency and a custom message. Today catEntry first becomes ERR_DEPENDENCY_BIDIRECTIONAL_SOURCE_LITERAL_MUST_NOT_ENTER, is then set to null, the custom error is added, and the system condition is false. After the rework the custom error is added with the same details and the same custom message, and no entry is selected at all. The result is one custom error both ways. If the target were blank instead, neither form would enter the branch and nothing would be added.

One difference lies below the level of results. isBidirectional is asked only when a system message is needed, whereas today it is asked on every failure, and in the check without literals even when the dependency passes. It is probably a plain accessor, so skipping it should be invisible, but that is worth a quick look before relying on it. The question about the custom message still comes only after the two sides are found satisfied.

Nothing changes for callers. DependentAttributeValidator creates this validator without arguments and calls validate with the details and itself, and that signature and its declared exceptions stay. The private checks keep their parameters too. No import has to change, since CatEntry and the message catalogue are still used, and both arms of each selection are entries the code already assigns to a CatEntry today.

Several comments have to move with the code. The one in validate that talks about each condition matching one combination should describe alternatives instead. The remark that the check without literals reads the bidirectional flag early stops being true and goes. The notes about the next block requiring that no custom message exists give way to a plain statement that the custom message replaces the system one. The file header gains the same point, because it is the guarantee a reader looks for first.

A test should pin the outcomes, not the structure. For each of the four literal combinations with both sides satisfied, it should cover bidirectional and one-way, with and without a custom message, which gives sixteen failing cases. Without a custom message, each must give one system error with the right entry, and the bidirectional and one-way entries are the easiest thing to swap by mistake here. With one, exactly the custom error must appear. Beside those, leaving one side unsatisfied in each combination should add nothing, and the two cases with a single literal deserve distinct data so that a crossed dispatch shows up.

@@ -6,7 +6,7 @@
  * with a literal is satisfied when hasValidAttributeValue accepts it against that literal. The
  * bidirectional flag does not change when a check fails; it only picks the bidirectional or
  * one-way message. All error recording sits inside the both-satisfied branch, so nothing is added
- * otherwise.
+ * otherwise, and that branch adds either the custom message or the system message, never both.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -25,27 +25,23 @@
     DependentAttributeValidator depAttValObj)
     throws AppException, InformationalException {
 
-    // Each if below matches exactly one combination of these two flags, so each call runs one
-    // check and adds at most one error.
+    // The branches below are alternatives, so each call runs one check and adds at most one error.
     final boolean containsSourceLiteral = depAttValObj.containsSourceLiteral();
     final boolean containsTargetLiteral = depAttValObj.containsTargetLiteral();
 
     if (!containsSourceLiteral && !containsTargetLiteral) {
 
       validateSourceAndTarget(details, depAttValObj);
-    }
-
-    if (containsSourceLiteral && containsTargetLiteral) {
+
+    } else if (containsSourceLiteral && containsTargetLiteral) {
 
       validateSourceLiteralAgainstTargetLiteral(details, depAttValObj);
-    }
-
-    if (containsSourceLiteral && !containsTargetLiteral) {
+
+    } else if (containsSourceLiteral) {
 
       validateSourceLiteralAgainstTarget(details, depAttValObj);
-    }
-
-    if (!containsSourceLiteral && containsTargetLiteral) {
+
+    } else {
 
       validateSourceAgainstTargetLiteral(details, depAttValObj);
     }
@@ -84,42 +80,21 @@
       .hasValidAttributeValue(targetDataAttributeDetails,
         configuredTargetLiteral);
 
-    boolean validationFailed = false;
-    CatEntry catEntry = null;
-
-    // Within this branch both paths set validationFailed to true, so the bidirectional flag only
-    // selects which message entry is used.
     if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
-
-      final boolean isBidirectional = depAttValObj.isBidirectional();
-
-      if (isBidirectional) {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_BOTH_LITERAL_MUST_NOT_ENTER;
-
-      } else {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_LITERAL_MUST_NOT_ENTER;
-
-      }
 
       final boolean containsCustomMessage =
         depAttValObj.isCustomMessageDefined();
 
-      // A configured custom message replaces the system message. The next block requires that no
-      // custom message exists, so only one error is added.
-      if (containsCustomMessage && validationFailed) {
-        catEntry = null;
+      // A configured custom message replaces the system message, so only one error is added.
+      if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
           depAttValObj.getCustomMessage());
-      }
-
-      // All system error messages
-      if (!containsCustomMessage && validationFailed) {
+      } else {
+
+        // The bidirectional flag only selects which message entry is used.
+        final CatEntry catEntry = depAttValObj.isBidirectional()
+          ? DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_BOTH_LITERAL_MUST_NOT_ENTER
+          : DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_LITERAL_MUST_NOT_ENTER;
 
         final String sourceAttributeDisplayLabel =
           DependencyUtil.getDisplayLabel(details, sourceDataAttributeDetails);
@@ -171,38 +146,19 @@
     final boolean isValidTargetAttributeVal = attributeValue
       .hasSpecifiedAnyValue(targetDataAttributeDetails);
 
-    CatEntry catEntry = null;
-    boolean validationFailed = false;
-
-    // The bidirectional flag is read before the check here, unlike in the other methods, but it
-    // still only selects the message.
-    final boolean isBidirectional = depAttValObj.isBidirectional();
-
     if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
-
-      if (isBidirectional) {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_MUST_NOT_ENTER;
-
-      } else {
-
-        validationFailed = true;
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_MUST_NOT_ENTER;
-
-      }
 
       final boolean containsCustomMessage =
         depAttValObj.isCustomMessageDefined();
 
-      if (containsCustomMessage && validationFailed) {
-        catEntry = null;
+      if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
           depAttValObj.getCustomMessage());
-      }
-
-      if (!containsCustomMessage && validationFailed) {
+      } else {
+
+        final CatEntry catEntry = depAttValObj.isBidirectional()
+          ? DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_MUST_NOT_ENTER
+          : DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_MUST_NOT_ENTER;
 
         final String sourceAttributeDisplayLabel =
           DependencyUtil.getDisplayLabel(details, sourceDataAttributeDetails);
@@ -248,40 +204,21 @@
       .hasValidAttributeValue(targetDataAttributeDetails,
         configuredTargetLiteral);
 
-    CatEntry catEntry = null;
-    boolean validationFailed = false;
-
     // Both conditions must hold; a blank source passes even when the target matches the literal.
     if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
 
-      final boolean isBidirectional = depAttValObj.isBidirectional();
-
-      if (isBidirectional) {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_TARGET_LITERAL_MUST_NOT_ENTER;
-
-      } else {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_TARGET_LITERAL_MUST_NOT_ENTER;
-
-      }
-
       final boolean containsCustomMessage =
         depAttValObj.isCustomMessageDefined();
 
-      // The custom message takes precedence, and the system block below is skipped when one is
-      // defined.
-      if (containsCustomMessage && validationFailed) {
-        catEntry = null;
+      // The custom message takes precedence over the system message.
+      if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
           depAttValObj.getCustomMessage());
-      }
-
-      if (!containsCustomMessage && validationFailed) {
+      } else {
+
+        final CatEntry catEntry = depAttValObj.isBidirectional()
+          ? DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_TARGET_LITERAL_MUST_NOT_ENTER
+          : DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_TARGET_LITERAL_MUST_NOT_ENTER;
 
         // Only the target literal is formatted, since the source side has no configured literal.
         final Object objFormattedTargetLiteral =
@@ -332,38 +269,20 @@
     final boolean isValidTargetAttributeVal = attributeValue
       .hasSpecifiedAnyValue(targetDataAttributeDetails);
 
-    CatEntry catEntry = null;
-    boolean validationFailed = false;
-
     if (isValidSourceAttributeVal && isValidTargetAttributeVal) {
-
-      final boolean isBidirectional = depAttValObj.isBidirectional();
-
-      if (isBidirectional) {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_SOURCE_LITERAL_MUST_NOT_ENTER;
-
-      } else {
-
-        validationFailed = true;
-
-        catEntry = DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_SOURCE_LITERAL_MUST_NOT_ENTER;
-
-      }
 
       final boolean containsCustomMessage =
         depAttValObj.isCustomMessageDefined();
 
       // The custom message, when defined, is the only error added for this failure.
-      if (containsCustomMessage && validationFailed) {
-        catEntry = null;
+      if (containsCustomMessage) {
         DependencyUtil.addCustomInformationalError(details,
           depAttValObj.getCustomMessage());
-      }
-
-      if (!containsCustomMessage && validationFailed) {
+      } else {
+
+        final CatEntry catEntry = depAttValObj.isBidirectional()
+          ? DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_BIDIRECTIONAL_SOURCE_LITERAL_MUST_NOT_ENTER
+          : DYNAMICEVIDENCEVALIDATION.ERR_DEPENDENCY_SOURCE_LITERAL_MUST_NOT_ENTER;
 
         // Only the source literal is formatted, since the target side has no configured literal.
         final Object objFormattedSourceLiteral =
